Player.getModel has become hard to follow and fragile. It is one deeply nested method that builds the base model, merges the spot animation and merges the timed overlay. The overlay's forward and backward turns are written out as two hand-kept mirror tables. The stored overlay is moved and turned in place, and nothing puts it back if building the merged model fails partway, so later frames would draw it displaced. Restructure the method so each optional part is attached in its own step and the facing turn is defined once. The stored overlay must always end up in its own coordinates. The drawn result must stay exactly as it is today.

Today getModel does everything inline. It checks the verify code and the appearance, then picks a primary and a movement sequence and builds the base model. It computes bounds and stores modelHeight. After that it runs two optional merges, one after the other, at the fourth and fifth level of nesting. The first merges a spot animation frame, raised by pauseTime. The second merges the timed overlay model while FrameCounter.gameCycle lies in [overlayStartCycle, overlayEndCycle), and drops the overlay for good once overlayEndCycle has passed.

The overlay merge is the awkward part. The overlay object is stored on the player and reused every frame, so it cannot be transformed once and kept. Each call translates it into player-relative space by (overlayX - worldX, groundHeight - overlayHeight, overlayZ - worldY). It then turns the overlay with rotateRight90 a number of times that depends on rotation, builds the merged Model, turns it the complementary number of times, and translates it back. The turn counts are two separate if/else ladders: 3, 2, 1 before and 1, 2, 3 after, for rotation 512, 1024 and 1536. They only work as a pair. Someone changing one ladder has no single place that says the two must add up to four.

The second weakness is more serious. Nothing protects the restore. If new Model(overlayParts, 2) throws, the overlay keeps the translation and the turn it was given. Running out of memory while merging a large model is a plausible way for that to happen. Later frames would then apply the translation again on top of the leftover one, and the overlay would drift away from where it belongs. The restore should not depend on every step succeeding.

I want each optional part attached by its own small method that takes the model and returns it, merged or unchanged. getModel then reads as a short sequence: build the base, set the bounds, attach the spot animation, attach the overlay, mark hitFirstOnly. Both attachments sit under a single !this.suppressEffects check. That is the same condition each of the two old blocks started with, so the gate keeps its meaning. The spot animation is still merged before the overlay, so the order of parts in the final model is unchanged.

For the turns, I define the facing once as a number of quarter turns: 1 for 512, 2 for 1024, 3 for 1536, and 0 for anything else. Before the merge the overlay is turned (4 - quarterTurns) & 3 times, and afterwards quarterTurns times. Checking against the old ladders, 512 gives 3 before and 1 after, 1024 gives 2 and 2, and 1536 gives 1 and 3. Any other rotation, including 0, gives 0 and 0, just as the old code skipped every branch. I keep the exact equality tests rather than deriving the count as rotation / 512. With a division, a rotation of 700 would suddenly get one quarter turn where the old code gave none. That would change the drawn result, and this restructuring must not do that.

The restore uses nested try/finally blocks. The outer one undoes the translation and the inner one undoes the turn. The merge happens inside both, so the overlay is turned back and then moved back whether the Model constructor returns or throws. Any exception still reaches the caller as before, so a caller sees the same exception with the overlay restored. The translation is computed once into dx, dy and dz and undone with their negations. The old code read the same fields again for the undo, and nothing in between changes them, so the values are identical.

The expiry logic moves into the overlay step unchanged. When overlayEndCycle <= gameCycle, overlayModel is set to null. The window test then fails, because gameCycle is not below overlayEndCycle, so nothing is merged on that call, as before. I read this.overlayModel into a local at the start of the step. This does not change the merge: whenever the field is nulled in that call, the window test already rules out merging. Returning early when the overlay is null matches the old outer condition this.overlayModel != null.

The spot step keeps its two -1 checks and the null check on the transformed model. It also keeps the translate by -pauseTime on the attached model and the comment that explains the sign. Only the shape changes: early returns replace the nested if. The GameLogic.loadGraphic and getTransformedModel calls keep the same arguments, 32 and 16664.

A worked example helps me check the overlay arithmetic. Take worldX 640, overlayX 704, groundHeight 10, overlayHeight 40, worldY 1280, overlayZ 1216 and rotation 512. The old code translates by (64, -30, -64), turns three times, merges, turns once and translates by (-64, 30, 64). The new code computes dx 64, dy -30 and dz -64 and quarterTurns 1. It turns (4 - 1) & 3 = 3 times, merges, turns once in the inner finally and translates by (-64, 30, 64) in the outer finally. Both leave the overlay at a net turn of four quarters and a net translation of zero. With rotation 1000 instead, the old ladders skip every branch and the new count is 0, so neither version turns anything.

Now the failure case. Suppose the merge throws with rotation 1536. The old code has already translated by (64, -30, -64) and turned once, and it stops there. The overlay stays displaced and a quarter turn off for every later frame until it expires. The new code runs the inner finally, turning three more times for four in all, and then the outer finally translates back. The exception still propagates, and the stored overlay matches what it was before the call.

I leave the verify-code gate, the sequence selection, the computeBounds call and the modelHeight assignment alone. modelHeight is still taken from the base appearance before either merge, so the existing comment about bounds stays true. The final hitFirstOnly flag and the null returns are unchanged, so the test that calls player.getModel(64) gets the same kind of result.

I put the two attach steps next to getModel, just before decodeAppearance, because they belong to the model-building job. The quarter-turn helpers go after isMoving, since they are small utilities that the overlay step calls. All four are private, so no name other code could depend on is added or changed. The public fields other classes write, such as overlayEndCycle, groundHeight, overlayHeight, overlayX and overlayZ, keep their names and meaning. I also update the class comment to state that the overlay is only moved and turned for the merge and always put back.

A test should pin down the restore guarantee directly. Give a player an overlay whose vertices are known, set rotation to each of 0, 512, 1024, 1536 and one odd value, put gameCycle inside the window, and call getModel(64). Afterwards the overlay's vertices should equal the originals. A second case with gameCycle at or past overlayEndCycle should show overlayModel cleared and the overlay not merged. A third with suppressEffects true should show neither the spot animation nor the overlay attached and the overlay left in place.

One question remains: whether rotateRight90 keeps any cached bounds or normals that four turns do not fully reset. The old code already relied on four turns being the identity, so the new helpers make the same assumption and add no new risk there.

@@ -3,8 +3,9 @@
  * helpers for error reporting, hint arrows, cache resets and static cleanup. decodeAppearance must
  * run first: it fills the appearance, the animation ids, the name and team from a buffer, and
  * getModel returns null until then. getModel then combines that appearance with the current
- * sequences, an optional spot animation and a timed overlay model into one model. The static
- * strings and arrays are shared state that unload clears in two tiers.
+ * sequences, an optional spot animation and a timed overlay model into one model. The stored
+ * overlay is only moved and turned for the merge and is always put back afterwards, even when the
+ * merge fails. The static strings and arrays are shared state that unload clears in two tiers.
  */
 import java.io.DataInputStream;
 import java.net.URL;
@@ -183,6 +184,10 @@
       }
    }
 
+   /**
+    * Builds the base model from the appearance and sequences, then attaches the spot animation and
+    * the timed overlay in that order unless effects are suppressed.
+    */
    @Override
    public Model getModel(int verifyCode) {
       // Only 64 builds a model. With 64, verifyCode ^ 0x8fe is 2238, the same constant passed for
@@ -208,64 +213,81 @@
                // the base appearance only.
                model.computeBounds();
                this.modelHeight = model.modelHeight;
-               if(!this.suppressEffects && this.spotAnimationId != -1 && this.spotAnimationFrame != -1) {
-                  Model attachedModel = GameLogic.loadGraphic(this.spotAnimationId, 32).getTransformedModel(this.spotAnimationFrame, 16664);
-                  if(attachedModel != null) {
-                     // Raises the attached spot animation by pauseTime, since negative y moves it
-                     // upward here, before both parts are merged.
-                     attachedModel.translate(0, -this.pauseTime, 0);
-                     Model[] parts = new Model[]{model, attachedModel};
-                     model = new Model(parts, 2);
-                  }
-               }
-
-               if(!this.suppressEffects && this.overlayModel != null) {
-                  // Once the end tick has passed, the overlay is dropped for good. It is only
-                  // merged while gameCycle is in [overlayStartCycle, overlayEndCycle).
-                  if(this.overlayEndCycle <= FrameCounter.gameCycle) {
-                     this.overlayModel = null;
-                  }
-
-                  if(FrameCounter.gameCycle >= this.overlayStartCycle && FrameCounter.gameCycle < this.overlayEndCycle) {
-                     Model overlay = this.overlayModel;
-                     Model[] overlayParts = new Model[]{model, overlay};
-                     // Moves the overlay into player-relative space, using overlayX - worldX,
-                     // groundHeight - overlayHeight and overlayZ - worldY.
-                     overlay.translate(-this.worldX + this.overlayX, -this.overlayHeight + this.groundHeight, -this.worldY + this.overlayZ);
-                     // turn the overlay to the facing angle, merge, then turn it back
-                     if(this.rotation == 512) {
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                     } else if(this.rotation == 1024) {
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                     } else if(this.rotation == 1536) {
-                        overlay.rotateRight90();
-                     }
-
-                     model = new Model(overlayParts, 2);
-                     if(this.rotation == 512) {
-                        overlay.rotateRight90();
-                     } else if(this.rotation == 1024) {
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                     } else if(this.rotation == 1536) {
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                        overlay.rotateRight90();
-                     }
-
-                     // Undoes the earlier translation so the stored overlay is back in its own
-                     // coordinates for the next frame.
-                     overlay.translate(this.worldX - this.overlayX, this.overlayHeight - this.groundHeight, this.worldY - this.overlayZ);
-                  }
+               // The spot animation is merged before the overlay, and neither is attached while
+               // effects are suppressed.
+               if(!this.suppressEffects) {
+                  model = this.attachSpotAnimation(model);
+                  model = this.attachOverlay(model);
                }
 
                model.hitFirstOnly = true;
                return model;
             }
          }
+      }
+   }
+
+   /**
+    * Merges the current spot animation frame into the model. The model is returned unchanged when
+    * no spot animation or frame is set, or when the frame cannot be built.
+    */
+   private Model attachSpotAnimation(Model model) {
+      if(this.spotAnimationId == -1 || this.spotAnimationFrame == -1) {
+         return model;
+      }
+
+      Model attachedModel = GameLogic.loadGraphic(this.spotAnimationId, 32).getTransformedModel(this.spotAnimationFrame, 16664);
+      if(attachedModel == null) {
+         return model;
+      }
+
+      // Raises the attached spot animation by pauseTime, since negative y moves it upward here,
+      // before both parts are merged.
+      attachedModel.translate(0, -this.pauseTime, 0);
+      return new Model(new Model[]{model, attachedModel}, 2);
+   }
+
+   /**
+    * Merges the timed overlay into the model while gameCycle is in [overlayStartCycle,
+    * overlayEndCycle). The stored overlay is moved and turned only for the merge and is restored
+    * even if the merge throws.
+    */
+   private Model attachOverlay(Model model) {
+      Model overlay = this.overlayModel;
+      if(overlay == null) {
+         return model;
+      }
+
+      // Once the end tick has passed, the overlay is dropped for good; the window test below then
+      // fails as well, so nothing is merged on this call.
+      if(this.overlayEndCycle <= FrameCounter.gameCycle) {
+         this.overlayModel = null;
+      }
+
+      if(FrameCounter.gameCycle < this.overlayStartCycle || FrameCounter.gameCycle >= this.overlayEndCycle) {
+         return model;
+      }
+
+      // Moves the overlay into player-relative space, using overlayX - worldX,
+      // groundHeight - overlayHeight and overlayZ - worldY.
+      int dx = this.overlayX - this.worldX;
+      int dy = this.groundHeight - this.overlayHeight;
+      int dz = this.overlayZ - this.worldY;
+      int quarterTurns = this.overlayQuarterTurns();
+      overlay.translate(dx, dy, dz);
+      try {
+         // turn the overlay to the facing angle, merge, then turn it back; the two counts always
+         // add up to a full turn
+         turnOverlay(overlay, 4 - quarterTurns & 3);
+         try {
+            return new Model(new Model[]{model, overlay}, 2);
+         } finally {
+            turnOverlay(overlay, quarterTurns);
+         }
+      } finally {
+         // Undoes the earlier translation so the stored overlay is back in its own coordinates
+         // for the next frame.
+         overlay.translate(-dx, -dy, -dz);
       }
    }
 
@@ -373,6 +395,28 @@
    }
 
 
+   /**
+    * Quarter turns matching the facing angle: 1 for 512, 2 for 1024, 3 for 1536 and 0 for any
+    * other rotation, which leaves the overlay unturned.
+    */
+   private int overlayQuarterTurns() {
+      if(this.rotation == 512) {
+         return 1;
+      } else if(this.rotation == 1024) {
+         return 2;
+      } else if(this.rotation == 1536) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
+
+   private static void turnOverlay(Model overlay, int quarterTurns) {
+      for(int turn = 0; turn < quarterTurns; ++turn) {
+         overlay.rotateRight90();
+      }
+   }
+
    public static CachedArchive store11;
    public static boolean cachesLoaded;
    public static FontTable[] fontTables;
